The element, image and video pickers all have a button for brand kit assets and a button for company assets, and the image and video pickers also share the gallery and more buttons. The test keys for these buttons have matching names, but a UI test cannot use that: it has to be written out once per picker. Make it possible to write one test against the buttons that the pickers share, and to run it over every picker that has them. Every existing key path must keep working and yield the same key, so that current tests stay as they are.

Each picker has its own singleton for its buttons: elementPicker.button, imagePicker.button and videoPicker.button. All three declare brandKit and companyAssets, and the last two also declare gallery and more. The names match only by convention. The one type the three groups have in common is TestKey, and that is the type of every key in the tree, so it can hardly declare a companyAssets member of its own.

The consequence shows up as soon as someone writes a helper that taps the company assets button of whichever picker is open. With listOf(elementPicker.button, videoPicker.button), the inferred element type today is TestKey, so reading companyAssets from an element should not compile. The helper has to receive the leaf itself, or the test has to be copied for each picker. A copied test is easy to forget when one of the pickers changes.

I want to put the shared part into the type system and leave the tree alone. An interface, AssetSourceButtons, declares brandKit and companyAssets, and all three groups implement it. A second interface, MediaSourceButtons, extends the first with gallery and more, and only imagePicker.button and videoPicker.button implement it. Two levels are needed because elementPicker.button has neither gallery nor more. A single interface with four members would force me to invent keys for that screen, and a single interface with two members would leave the gallery and more buttons in the same position as today.

The other obvious route is an abstract class that extends TestKey and creates the shared leaves itself. That would save a few declarations, but it would move leaves out of the object whose path they belong to, and this file is useful because a path can be read straight from the nesting. With interfaces, each leaf is still written in its own group as TestKey(this, "brandKit") and only gains the override modifier. The parent and name arguments therefore stay exactly as they are, and so do the paths.

A shared type alone still leaves every test to list the pickers by hand, so I also add a top-level list, assetSourceButtons, which holds the three groups. I keep it at file level instead of inside one of the pickers, because it belongs to no screen. This also avoids an initialization cycle: building the list builds elementPicker.button, which first builds elementPicker, and nothing in the three groups refers back to the list. A list stored inside elementPicker could be reached while elementPicker.button was still being constructed, and might then capture a null.

Take two inputs. The expression videoPicker.button.gallery gives the key named "gallery" whose parent is videoPicker.button, both now and afterwards. The expression assetSourceButtons.map { it.companyAssets } has no equivalent today. With the new declarations it gives three keys, all named "companyAssets", whose parents are elementPicker.button, imagePicker.button and videoPicker.button, in that order. They are the same instances that the full paths return, because the interface getter reads the property of the singleton.

Two limits are worth knowing. The elements of the list have the static type AssetSourceButtons, not TestKey, so a test that needs the group key itself still goes through the object path. Also, the compiler does not check that the list is complete: a future picker that implements the interface has to be added to it by hand. The header comment needs a small correction too, since it says that each val is a leaf key built with this. That is no longer true of the interface members or of the list, so I limit the sentence to vals inside an object.

A test should pin that assetSourceButtons contains exactly the three groups, and that brandKit and companyAssets read through the interface are the same instances as those read through each full path. It should also check that the three companyAssets keys are different instances, since a mix-up of parents would make a test look for a button on the wrong screen. For gallery and more, the same identity check through MediaSourceButtons on the image and video pickers is enough.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed tree of TestKey values out of nested Kotlin singleton objects. Each top-level
  * object is a root key built with a null parent. Each nested object is a group key whose parent is
- * the object around it. Each val is a leaf key built with `this`, the object it is declared in. A
+ * the object around it. Each val inside an object is a leaf key built with `this`, that object. A
  * test reaches a key by its object path, such as colorPicker.textField.hex. Kotlin builds an
  * object on its first access, so a group builds the object it names as its parent before itself.
  */
@@ -184,10 +184,33 @@
     }
 }
 
+/**
+ * The buttons that every picker with a choice of asset sources has, whatever its screen. A test can
+ * take a value of this type and need not know which picker it works on.
+ */
+interface AssetSourceButtons {
+    val brandKit: TestKey
+    val companyAssets: TestKey
+}
+
+/**
+ * The buttons that the image and video pickers share on top of those of [AssetSourceButtons].
+ */
+interface MediaSourceButtons : AssetSourceButtons {
+    val gallery: TestKey
+    val more: TestKey
+}
+
+/**
+ * The button groups of all pickers with asset sources. A test loops over this to cover each one.
+ */
+val assetSourceButtons: List<AssetSourceButtons> =
+    listOf(elementPicker.button, imagePicker.button, videoPicker.button)
+
 object elementPicker : TestKey(null, "elementPicker") {
-    object button : TestKey(elementPicker, "button") {
-        val brandKit = TestKey(this, "brandKit")
-        val companyAssets = TestKey(this, "companyAssets")
+    object button : TestKey(elementPicker, "button"), AssetSourceButtons {
+        override val brandKit = TestKey(this, "brandKit")
+        override val companyAssets = TestKey(this, "companyAssets")
     }
     /**
      * Here a leaf, stickerList, is declared between two groups. Each still gets its parent the
@@ -244,13 +267,13 @@
 }
 
 object imagePicker : TestKey(null, "imagePicker") {
-    object button : TestKey(imagePicker, "button") {
-        val brandKit = TestKey(this, "brandKit")
-        val companyAssets = TestKey(this, "companyAssets")
+    object button : TestKey(imagePicker, "button"), MediaSourceButtons {
+        override val brandKit = TestKey(this, "brandKit")
+        override val companyAssets = TestKey(this, "companyAssets")
         val facebook = TestKey(this, "facebook")
-        val gallery = TestKey(this, "gallery")
+        override val gallery = TestKey(this, "gallery")
         val mls = TestKey(this, "mls")
-        val more = TestKey(this, "more")
+        override val more = TestKey(this, "more")
         val previouslyUploaded = TestKey(this, "previouslyUploaded")
         val stock = TestKey(this, "stock")
     }
@@ -460,11 +483,11 @@
      * The leaves brandKit, companyAssets, gallery and more also occur under imagePicker.button.
      * The roots videoPicker and imagePicker tell them apart.
      */
-    object button : TestKey(videoPicker, "button") {
-        val brandKit = TestKey(this, "brandKit")
-        val companyAssets = TestKey(this, "companyAssets")
-        val gallery = TestKey(this, "gallery")
-        val more = TestKey(this, "more")
+    object button : TestKey(videoPicker, "button"), MediaSourceButtons {
+        override val brandKit = TestKey(this, "brandKit")
+        override val companyAssets = TestKey(this, "companyAssets")
+        override val gallery = TestKey(this, "gallery")
+        override val more = TestKey(this, "more")
         val myProjects = TestKey(this, "myProjects")
     }
 }
